When the reassurance prompt goes away without being confirmed, for example through a swipe-away or a pause, the checked rows are lost. If the caller shows the prompt again, the user has to tick all four rows from the start, even if three were already ticked. Callers should be able to opt in to carrying the ticks over when they show the prompt again from the same Builder, with the action button matching the restored rows. A confirmed prompt must start empty next time. Callers that do not opt in must see no difference.

The checked state of the four rows lives only in the CheckBox views. Each row listener flips its own box and calls verifyCheckBoxList, and nothing in those listeners writes the result anywhere else. The header comment says that Builder.show creates the fragment, so a second show works with new views and has no source from which it could recover the earlier ticks.

That matters because the prompt can go away for reasons unrelated to the user's answer. The header comment lists dismissal, a swipe-away and a pause as cases that report onFailure. A pause can come from something as ordinary as an incoming call. A caller that reacts to onFailure by offering the prompt again makes the user repeat work already done.

The Builder is the natural place to hold the ticks. The caller creates it, it already carries callbackInterface, and the dialog reads it when it reports a result. A Builder that the caller keeps therefore outlives any single dialog. The companion object would be the other candidate, but state there would be shared by every prompt in the process, so ticks from one question could leak into an unrelated one. Tying them to one Builder object keeps the scope clear.

I also considered not dismissing on a pause at all. That would change when onFailure arrives and would do nothing for a swipe-away. Carrying the ticks over covers both cases and leaves the callbacks alone.

The behaviour has to be opt-in, because these rows are confirmations and some callers may want a fresh answer each time. I add a keepCheckedRows property to Builder that defaults to false, as a plain var beside callbackInterface. The Builder constructor stays as it is, so PostCreateFragment, which builds with ReassurancePromptDialog.Builder(activity!!), still compiles and gets the same prompt as today. To benefit, a caller has to set the property and hold on to the Builder between shows. Whether that fragment keeps its Builder still has to be checked if it wants to use the option.

The ticks are recorded after every row tap, not when the sheet closes. That way the recording does not depend on which of the closing paths runs, or in which order. I store the state of the whole list instead of only the tapped row, so the stored value is always a complete picture, and unticking a row is recorded just like ticking it. Since all four listeners need the same extra call, I pair the rows with checkBoxList and register one listener body for all of them. The four near-identical blocks would otherwise each need the call, and one forgotten copy would lose a tick. The order inside the listener stays toggle first, then evaluate the button.

Restoring has to happen after mBtnAction is assigned, because it ends with verifyCheckBoxList, and that function sets mBtnAction.isEnabled. Without this re-evaluation, a prompt restored with all rows ticked could show an action button that does not respond, since setting isChecked from code does not run the row listeners. If the option is off or nothing has been recorded, the restore returns before touching any view, so the button keeps whatever initial state it has today.

Take a user who ticks the first three rows and then swipes the sheet away. Today the values true, true, true, false disappear with the views, and the next show probably starts with four empty boxes, so four taps are needed. With keepCheckedRows set, checkedRows holds those four values, the next show from the same Builder applies them, and verifyCheckBoxList leaves the button disabled because of the last row. One tap is then enough. If all four rows were ticked before the swipe, the list holds four true values and the button is enabled as soon as the prompt is set up.

A confirmation has to end the carry-over, otherwise the next question from the same Builder would open already answered. The button handler therefore empties checkedRows before it calls dismiss and onSuccess. Clearing it ahead of the callback matters, because a caller may call show on the same Builder from inside onSuccess, and that prompt must also start empty. The Builder also holds its context, so a caller should not keep it longer than the activity it was made for. For that reason I do not try to carry ticks across a recreated activity.

Tests should pin down both settings. With the option on, they should cover a partial set of ticks, a full set with an enabled button, a row that was ticked and then unticked, and an empty start after onSuccess. With the option off, a second show from the same Builder should have no ticks carried over, and checkedRows should stay empty after taps.

@@ -4,7 +4,8 @@
  * then call Builder.show, which creates the fragment, stores the builder and adds the fragment to
  * the activity's fragment manager. The button reports onSuccess, while dismissal, a swipe-away or
  * a pause reports onFailure. The mResultReported flag makes sure at most one of the two callbacks
- * fires. The companion keeps the most recently constructed instance.
+ * fires. The companion keeps the most recently constructed instance. A Builder with keepCheckedRows
+ * set carries the ticks of an unconfirmed dialog over to its next show call.
  */
 package com.belvonix.nocd.ui
 
@@ -71,6 +72,17 @@
     open class Builder(var context: Context) {
         var callbackInterface: SuccessInterface? = null
 
+        /**
+         * When true, the ticks of a dialog that closed without success are restored the next time
+         * this same builder is shown. Success always clears them.
+         */
+        var keepCheckedRows = false
+
+        /**
+         * The checked state of the rows from top to bottom, or empty if there is nothing to restore.
+         */
+        internal var checkedRows: List<Boolean> = emptyList()
+
         fun build(): Builder { return this }
 
         fun show() {
@@ -146,24 +158,13 @@
 
         // The whole row acts as the tap target. It toggles its box and then re-evaluates whether
         // the button may be enabled.
-        layoutCheckbox1.setOnClickListener {
-            checkbox1.isChecked = !checkbox1.isChecked
-            verifyCheckBoxList(checkBoxList)
-        }
-
-        layoutCheckbox2.setOnClickListener {
-            checkbox2.isChecked = !checkbox2.isChecked
-            verifyCheckBoxList(checkBoxList)
-        }
-
-        layoutCheckbox3.setOnClickListener {
-            checkbox3.isChecked = !checkbox3.isChecked
-            verifyCheckBoxList(checkBoxList)
-        }
-
-        layoutCheckbox4.setOnClickListener {
-            checkbox4.isChecked = !checkbox4.isChecked
-            verifyCheckBoxList(checkBoxList)
+        val rowList = listOf(layoutCheckbox1, layoutCheckbox2, layoutCheckbox3, layoutCheckbox4)
+        rowList.zip(checkBoxList).forEach { (row, checkbox) ->
+            row.setOnClickListener {
+                checkbox.isChecked = !checkbox.isChecked
+                rememberCheckedRows(checkBoxList)
+                verifyCheckBoxList(checkBoxList)
+            }
         }
 
         mBtnAction = view.findViewById(R.id.btn_action)
@@ -172,9 +173,13 @@
         mBtnAction.setOnClickListener {
             mBtnAction.isEnabled = false
             mResultReported = true
+            // Cleared before onSuccess, so that a show call made from the callback starts empty.
+            builder.checkedRows = emptyList()
             dismiss()
             builder.callbackInterface?.onSuccess()
         }
+
+        restoreCheckedRows(checkBoxList)
     }
 
     /**
@@ -235,6 +240,26 @@
         }
         mBtnAction.isEnabled = true
         return true
+    }
+
+    /**
+     * Stores the state of all rows in the builder, if the caller asked to keep it.
+     */
+    private fun rememberCheckedRows(checkBoxList: ArrayList<CheckBox>) {
+        if (!builder.keepCheckedRows) return
+        builder.checkedRows = checkBoxList.map { it.isChecked }
+    }
+
+    /**
+     * Applies the rows kept by the builder and then updates the button, because setting isChecked
+     * here does not run the row listeners. Needs mBtnAction to be assigned.
+     */
+    private fun restoreCheckedRows(checkBoxList: ArrayList<CheckBox>) {
+        if (!builder.keepCheckedRows || builder.checkedRows.isEmpty()) return
+        checkBoxList.zip(builder.checkedRows).forEach { (checkbox, checked) ->
+            checkbox.isChecked = checked
+        }
+        verifyCheckBoxList(checkBoxList)
     }
 
     /**
